When the posted focus work has no delegate to ask, it can fail without a trace. If the child at the index no longer exists, or exists but does not take focus, focus stays where it was and nobody learns why. On a screen driven by a remote or keyboard, that strands the user outside the tab row.

In those cases focus should still reach the tab layout if it will accept it, without disturbing focus already inside it. If that fails too, a warning should say which index was wanted and what went wrong. Successful focusing stays as it is.

The job here is to move focus to the tab row some time after the work is posted. When the parent fragment is a TabFocusHost, focusTabs is called and the rest is that object's business. Otherwise each branch of the switch looks up the child at index in group and, if there is one, calls requestFocus on it. That second path is the weak one, because it has two ways to fail and reports neither.

The first failure is a missing child. getChildAt returns null for an index outside the range, and the present code simply skips the focus call. The comment beside it even states that focus is left unchanged. Since this is posted work, the index is chosen earlier than it is used, so tabs that are rebuilt or reduced in between can leave it pointing past the end. The second failure is less obvious: requestFocus returns a boolean saying whether the view or one of its descendants took focus, and that value is dropped. A child that is hidden or not focusable therefore looks exactly like a success.

Two examples make this concrete. With index 5 and a group of three children, the present lines get null and do nothing. Under the new lines the null leads to the tab layout being asked, and if it refuses, the warning reads "Focus not moved to the tab row: no child at index 5, child count 3". With index 2 and a third child that is not focusable, the present lines call requestFocus, get false and ignore it. The new lines notice the false, try the layout, and on a refusal warn that the child at index 2 did not take focus.

I choose the tab layout as the fallback because it is already held in the view field and is the thing the work is meant to reach. Clamping the index to the nearest child is the obvious alternative, but it would only help the missing-child case and would pick a particular tab on a guess. An index of -1 would become the first tab, for instance, which may not be what the poster meant. Asking the layout lets it pick a focusable descendant or take focus itself. Throwing would be wrong as well: a stale index in delayed UI work is an ordinary race and should not bring the screen down.

One case needs care. If the child cannot take focus but something inside the tab layout already has it, calling requestFocus on the layout could shift focus from one tab to another. I check hasFocus first and stop there, since the aim of reaching the tab row is already met. That case stays quiet too, because nothing has gone wrong from the user's point of view.

The warning is reserved for the end state where focus did not reach the row. Warning on every fallback would be noise when the fallback works. In touch mode, views that are focusable but not focusable in touch mode do refuse focus, so the warning can appear there as well; it is still a true statement about the outcome, and a single line per run is acceptable. The child count goes only into the missing-child message, where it explains why the index found nothing.

Both branches carry the same lookup, and the class comment says mode makes no difference to the result. Extending each copy separately would invite them to drift, so the handling belongs in one private method that both call. The delegate path is left alone, and a detached layout still means nothing happens. The class comment has to change, because it currently promises that a missing child has no effect.

A test should pin down, for both a mode of 0 and another value, that a focusable child at the index receives focus and the layout is not asked. It should then cover an out-of-range index and a child that refuses focus, each with a layout that accepts. A layout that already contains focus should keep it on the same view. Finally, with everything refusing, exactly one warning should appear, carrying the index and the matching reason.

@@ -2,10 +2,12 @@
  * Posted work that moves focus to the tab row if the tab layout is still attached when it runs. A
  * parent fragment implementing TabFocusHost is asked to focus its tabs; otherwise the child view
  * at index in group is focused. Both mode branches do the same thing, so mode does not change the
- * result. Nothing happens if the layout is detached or no child exists at the index.
+ * result. If that child is missing or does not take focus, the tab layout itself is asked, and a
+ * warning is logged when that fails too. Nothing happens if the layout is detached.
  */
 package app.live.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 public class FocusChildRunnable implements Runnable {
+    private static final String TAG = "FocusChildRunnable";
+
     public final int mode;
     public final View view;
     public final FeedFragment fragment;
@@ -40,13 +44,7 @@
                         mainModuleDelegate.focusTabs();
                         break;
                     } else {
-                        // getChildAt returns null for an index out of range, and then focus is
-                        // left unchanged.
-                        View child = this.group.getChildAt(this.index);
-                        if (child != null) {
-                            child.requestFocus();
-                            break;
-                        }
+                        focusChildOrLayout();
                     }
                 }
                 break;
@@ -58,14 +56,30 @@
                         mainModuleDelegate2.focusTabs();
                         break;
                     } else {
-                        View child2 = this.group.getChildAt(this.index);
-                        if (child2 != null) {
-                            child2.requestFocus();
-                            break;
-                        }
+                        focusChildOrLayout();
                     }
                 }
                 break;
         }
     }
+
+    private void focusChildOrLayout() {
+        // getChildAt returns null for an index out of range, which can happen when the tabs
+        // change between posting and running.
+        View child = this.group.getChildAt(this.index);
+        if (child != null && child.requestFocus()) {
+            return;
+        }
+        // Focus that is already inside the tab layout stays where it is.
+        if (this.view.hasFocus() || this.view.requestFocus()) {
+            return;
+        }
+        String reason;
+        if (child == null) {
+            reason = "no child at index " + this.index + ", child count " + this.group.getChildCount();
+        } else {
+            reason = "child at index " + this.index + " did not take focus";
+        }
+        Log.w(TAG, "Focus not moved to the tab row: " + reason);
+    }
 }
